When inspection computation starts for a table that has no data retriever, the usage event reports 0 rows and 0 columns, exactly as it does for a table that really is empty. Anyone reading the statistics cannot separate the two, so the share of empty tables looks larger than it may be. Both table inspection events should additionally report, in a field named table_size_state, whether the size was unavailable, the table was empty, or it held data. The event group version should rise accordingly. Existing event names, fields, counts and logging calls must stay as they are.

The start event takes its size from the table's data retriever. When the retriever is null, both counts fall back to 0 through the elvis operator, and the comment above them says openly that such a table is still logged as 0 rows and 0 columns. Logging it is reasonable, because the computation did start and that is what the event counts. What gets lost is the reason for the zero: nothing else in the event says whether a retriever answered 0 or whether there was none to ask.

That matters because the counts are the only description of the table in this event. A missing retriever and a table with no rows and no columns call for different conclusions: the first says something about when inspections are started, the second about the data people open. The start is logged both from a user action, with autoStart false, and from an automatic start activity, with autoStart true. The automatic path is probably the likelier one to meet a table that is not ready yet, but the present event gives no way to find out.

One option is to stop logging when the retriever is missing. That would drop real starts from the totals and change what the event means. Another is to send a sentinel such as -1 for the counts, which would put a value that is not a size into numeric fields that existing queries probably sum or average. I prefer to leave both counts exactly as they are and add a separate field that says how to read them.

A boolean would be enough to separate a missing retriever from a present one. I choose three states instead, UNAVAILABLE, EMPTY and FILLED, because the next question is always whether there was anything to inspect, and that depends on both dimensions together. A table with 5 columns and 0 rows has nothing to inspect even though one count is non-zero. With a single enum field the reader groups by one value and does not have to combine two counts with a flag. The enum stays private to the logger, since no caller has to supply it.

The rule lives in one function on the enum that takes nullable counts. A null count gives UNAVAILABLE, two counts above zero give FILLED, and everything else gives EMPTY. For this to work the start function has to hold on to the nullable counts, so the fallback to 0 moves down to the point where the count fields are filled. The parentheses there are needed, because an infix call such as with binds tighter than the elvis operator.

Take a start with no retriever and autoStart true. Today the fields get 0, 0 and true; afterwards they get 0, 0, UNAVAILABLE and true. A retriever that reports 0 rows and 0 columns also passes 0, 0 and true today, which is the collision, and afterwards it carries EMPTY. A table of 100 rows and 8 columns hands over the same two counts as before and gains FILLED. In every case the values passed for the existing fields do not move.

The fix event gets the same field. Its function takes a non-null retriever, so it can only ever report EMPTY or FILLED, and clicking a fix on an empty table should be rare. I still want it there, because the two events deliberately share their size fields so that size is reported in the same way in each, and a state present in only one of them would break that. The caller passes the retriever, the number of problems found and the number selected, and nothing about that call has to change.

Both events gain a field, so the set of data the group describes is different and its version goes from 1 to 2. The group id, the event ids and the existing field names stay, which keeps older records comparable. Whether the accepted scheme for this group is also maintained somewhere outside the code still has to be checked; if it is, the new field and its three values probably have to be declared there before they are accepted. The header comment lists the shared fields, so it has to mention the new one, and the comment on the missing retriever should point to the state.

A test should pin the mapping at its edges: a null retriever gives UNAVAILABLE with both counts still 0, 0 by 0 gives EMPTY, 0 rows by 5 columns and 5 rows by 0 columns both give EMPTY, and 1 by 1 gives FILLED. It should also check that a fix click carries the state next to the two problem numbers, and that autoStart arrives unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Records feature-usage counter events for table inspections: one when inspection computation
  * starts and one when a quick fix is clicked in the results. Both events belong to one event group
- * and share the row and column count fields, so table size is reported the same way in each. The
+ * and share the row count, column count and size state fields, so table size is reported the same
+ * way in each. The size state tells a table whose size is unavailable from one that is empty. The
  * group, fields and events are registered once when the object initializes. logStartComputation
  * and logFixClicked only gather values and pass them to those registered events.
  */
@@ -19,12 +20,39 @@
   }
 
   @JvmStatic
-  private val GROUP = EventLogGroup("py.tables.inspections", 1)
+  private val GROUP = EventLogGroup("py.tables.inspections", 2)
+
+  /**
+   * Tells how the reported row and column counts are to be read: a count of 0 is logged both for
+   * an empty table and for a table that has no data retriever to ask.
+   */
+  private enum class TableSizeState {
+    /** There is no data retriever, the reported counts are only defaults. */
+    UNAVAILABLE,
+
+    /** The data retriever reports no rows or no columns. */
+    EMPTY,
+
+    /** The data retriever reports at least one row and one column. */
+    FILLED;
+
+    companion object {
+      fun of(rowsCount: Int?, colsCount: Int?): TableSizeState {
+        return when {
+          rowsCount == null || colsCount == null -> UNAVAILABLE
+          rowsCount > 0 && colsCount > 0 -> FILLED
+          else -> EMPTY
+        }
+      }
+    }
+  }
 
   @JvmStatic
   private val ROWS_COUNT_FIELD = EventFields.RoundedInt("table_rows_count")
   @JvmStatic
   private val COLS_COUNT_FIELD = EventFields.RoundedInt("table_cols_count")
+  @JvmStatic
+  private val TABLE_SIZE_STATE_FIELD = EventFields.Enum<TableSizeState>("table_size_state")
   @JvmStatic
   private val AUTO_START_FIELD = EventFields.Boolean("auto_start", "Inspections' computation are started automatically")
   @JvmStatic
@@ -38,6 +66,7 @@
       "inspection.computation.started",
       ROWS_COUNT_FIELD,
       COLS_COUNT_FIELD,
+      TABLE_SIZE_STATE_FIELD,
       AUTO_START_FIELD
     )
 
@@ -47,18 +76,21 @@
       "inspection.fix.clicked",
       ROWS_COUNT_FIELD,
       COLS_COUNT_FIELD,
+      TABLE_SIZE_STATE_FIELD,
       PROBLEMS_FOUND_FIELD,
       PROBLEMS_SELECTED_TO_FIXED_FIELD
     )
 
   fun logStartComputation(table: DSTableImpl, autoStart: Boolean) {
     val tableDataRetriever = table.tableDataRetrieverFromDataSource
-    // A table without a data retriever is still logged, reported as 0 rows and 0 columns.
-    val rowsCount = tableDataRetriever?.nRows ?: 0
-    val colsCount = tableDataRetriever?.nColumns ?: 0
+    // A table without a data retriever is still logged, reported as 0 rows and 0 columns;
+    // its size state is UNAVAILABLE, which tells it apart from a table that is really empty.
+    val rowsCount = tableDataRetriever?.nRows
+    val colsCount = tableDataRetriever?.nColumns
     INSPECTIONS_START_COMPUTATION_EVENT.log(
-      ROWS_COUNT_FIELD with rowsCount,
-      COLS_COUNT_FIELD with colsCount,
+      ROWS_COUNT_FIELD with (rowsCount ?: 0),
+      COLS_COUNT_FIELD with (colsCount ?: 0),
+      TABLE_SIZE_STATE_FIELD with TableSizeState.of(rowsCount, colsCount),
       AUTO_START_FIELD with autoStart
     )
   }
@@ -77,6 +109,7 @@
     INSPECTIONS_FIX_CLICKED_EVENT.log(
       ROWS_COUNT_FIELD with rowsCount,
       COLS_COUNT_FIELD with colsCount,
+      TABLE_SIZE_STATE_FIELD with TableSizeState.of(rowsCount, colsCount),
       PROBLEMS_FOUND_FIELD with problemsFound,
       PROBLEMS_SELECTED_TO_FIXED_FIELD with problemsSelectedToFixed
     )
